A native template ad reports its load result only when the SDK calls back about rendering. If that callback never arrives, the request hangs with neither success nor error. An ad that fails to render is never destroyed and stays stored in the model as if it could be shown, and a repeated render callback reports a second result.

Each ad should end in exactly one load result. Rendering that takes longer than ten seconds should count as a load error with its own code and message. Later render callbacks should be ignored, failed ads should be released, and only a rendered ad should be available for showing.

The load path in `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, puts it into `adInfoModel.extraData`, registers an `AdCallback` as the interaction listener and calls `render()`. Nothing is reported at that point. The load result depends entirely on the SDK later calling `onRenderSuccess` or `onRenderFail`, and each of those forwards straight to the enclosing ad's `onLoadSuccess` or `onLoadError`.

That leaves three gaps, and they share one cause: nobody owns the period between `render()` and its outcome. First, there is no upper limit on that period, so an ad whose template never finishes produces no result at all. Second, a failed render only reports the error, while the SDK ad object lives on. Third, every render callback is forwarded, so a second one for the same ad becomes a second load result.

The second gap follows from where the SDK ad is destroyed. The `destroy()` call in `showAd` sits in the `onDestroy` of the wrapper view's window listener, and that wrapper is built only when the ad is shown. An ad that failed to render should never be shown, so this path does not run for it. Meanwhile `extraData` still holds the failed ad, and `showAd` accepts any `TTNativeExpressAd` it finds there.

I want `AdCallback` to own the rendering phase, because it already receives both render callbacks and already carries the `adInfoModel`. I give it a `startRender` method that remembers the ad, registers itself as listener, schedules a timeout and then calls `render()`. The order matters: if the SDK answered synchronously from inside `render()`, the ad and the timeout would both already be in place.

The alternative is to keep this state in the outer class, next to `requestAd`. I prefer the callback, because one callback object is created per loaded ad. If the same `RcCsjNativeTemplateAd` is asked to load again, the new callback starts with fresh state, and a late event for the earlier ad cannot settle the newer one.

To get exactly one outcome, success, failure and timeout all go through `settleRender`. It flips an `AtomicBoolean` with `compareAndSet`, cancels the pending timeout and returns true only to the first caller. The timeout runs on the main looper, and the SDK's render callbacks probably arrive there too, in which case a plain boolean would do. I do not want correctness to rest on that assumption, and the atomic flag costs nothing noticeable.

Failure and timeout then share `failRender`. It settles the outcome, destroys the ad, drops the callback's reference to it and reports the load error. I release before reporting on purpose, because an error handler may start another request at once, and the dead ad should be gone by then. Dropping the reference also matters, since the callback itself stays reachable through `adOptions`.

For `extraData` I considered storing the ad early, as today, and clearing the field on failure. Storing it only in `onRenderSuccess` is simpler, because there is then no failure path that has to remember to clear it. It also means that `showAd` can find this ad only after it has rendered. The assignment comes before `onLoadSuccess`, so a success handler that shows the ad immediately still finds it. Code elsewhere that reads `extraData` between load and render would see a difference, and that still has to be checked, although no success has been announced at that stage.

The wrapper's `onDestroy` and the failure path now need the same guarded destroy, so I move the try/catch into `releaseExpressAd`. The wrapper still looks up `extraData` at the moment it is destroyed and still releases only a `TTNativeExpressAd`. Any exception from `destroy()` is still printed and not propagated. In the failure path this guard has a second use: an exception from `destroy()` cannot prevent the load error from being reported.

Take an ad whose render callback never comes. Under the present code `render()` is called, and neither `onLoadSuccess` nor `onLoadError` follows. With the new code the timeout fires after 10,000 ms, the ad is destroyed, and `onLoadError("-10001", "template render timeout")` is called. If the SDK then reports success at twelve seconds, `settleRender` returns false, so `extraData`, `unionWidth` and `unionHeight` are left alone and no success is reported.

Now take an ad that renders at 360 by 200 and for which the SDK calls `onRenderSuccess` twice. Today both calls write the size and both call `onLoadSuccess`. Afterwards the first call stores the ad, sets `unionWidth` to 360 and `unionHeight` to 200 and reports success, while the second returns at once. For a failure with code 106, the caller still receives `"106"` and the SDK's message, but the ad has been destroyed first and never enters `extraData`.

Ten seconds is a judgement. A shorter limit would turn slow but working renders into errors, which is worse than waiting a little longer. Any limit does mean that a render finishing after it, which succeeds today, now counts as a failure, and I accept that as the price of a guaranteed answer. If the surrounding loader has its own overall timeout, the two values should be compared. The code is a numeric string because the render errors passed on here are numeric strings as well, and whether `-10001` is free in the application's own error table still has to be checked.

There is one limitation to keep in mind. If the main thread is blocked for a long time, the timeout and a render callback may both be waiting when it resumes, and whichever runs first decides the result. Either way there is a single result and the other event is ignored. Outside the class little has to change: the plugin creates this ad with a no-argument constructor, and that stays valid, as does the no-argument `AdCallback`.

A test should drive `AdCallback` with a fake express ad and a controllable main looper. It should pin down that silence for ten seconds gives one timeout error and one `destroy()`, and that a success before the limit cancels the timeout. It should also check that a failure destroys the ad before the error is reported and leaves `extraData` without it. Finally, sending success after failure, failure after success, and success twice should each yield only the first result.

@@ -1,13 +1,16 @@
 /*
  * Loads one native express (template) ad, renders it, and hands its view to the caller wrapped in
  * RcAllianceTemporaryView. Load success is reported only after rendering. onNativeExpressAdLoad
- * stores the ad and an AdCallback in adInfoModel and calls render(). AdCallback then reports
- * success with the rendered size, or a load error. showAd wraps expressAdView into
+ * stores an AdCallback in adInfoModel and starts rendering. AdCallback then reports one outcome:
+ * success, with the ad and its rendered size stored, or a load error, after destroying the ad.
+ * Rendering that takes too long counts as a load error. showAd wraps expressAdView into
  * adInfoModel.adView, destroys the SDK ad when the wrapper's onDestroy fires, and turns a dislike
  * selection into onAdClose.
  */
 package com.rich.advert.chuanshanjia.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -23,8 +26,16 @@
 import unnamed.AdEventDispatcher
 import unnamed.DensityUtils
 import unnamed.ServiceBase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RcCsjNativeTemplateAd : RcCsjBaseAd() {
+    private companion object {
+        // How long an ad may take to render before the load is reported as failed.
+        const val RENDER_TIMEOUT_MS = 10_000L
+        const val RENDER_TIMEOUT_CODE = "-10001"
+        const val RENDER_TIMEOUT_MESSAGE = "template render timeout"
+    }
+
     override fun requestAd() {
         // Only one ad is requested. The accepted width is the screen width passed through px2dp,
         // and the height is given as 0f.
@@ -55,26 +66,34 @@
                     val ttNativeExpressAd: TTNativeExpressAd = list[0]
                     addCsjECpmInAdInfo(ttNativeExpressAd.mediaExtraInfo)
                     RcCsjCommonUtils.readTTNativeExpressAdField(adInfoModel, ttNativeExpressAd)
-                    // The AdCallback shares adInfoModel and is also stored as adOptions. It is set
-                    // as the interaction listener before render(), so the render outcome reaches
-                    // it.
+                    // The AdCallback shares adInfoModel and is also stored as adOptions. The ad
+                    // itself is stored in extraData only once it has rendered.
                     val adCallback = AdCallback()
-                    adInfoModel?.extraData = ttNativeExpressAd
                     adInfoModel?.adOptions = adCallback
                     adCallback.adInfoModel = adInfoModel
-                    ttNativeExpressAd.setExpressInteractionListener(adCallback)
-                    // No success is reported here. The load result comes from AdCallback's
-                    // onRenderSuccess or onRenderFail once rendering finishes.
-                    ttNativeExpressAd.render()
+                    // No success is reported here. The load result comes from AdCallback, as the
+                    // first of onRenderSuccess, onRenderFail and the render timeout.
+                    adCallback.startRender(ttNativeExpressAd)
                 }
             })
         }
     }
 
+    /**
+     * Destroys the SDK ad. Any exception from that is printed and does not reach the caller.
+     */
+    private fun releaseExpressAd(expressAd: TTNativeExpressAd) {
+        try {
+            expressAd.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun showAd() {
         val extraData = adInfoModel?.extraData
-        // Without a stored TTNativeExpressAd or a top activity, showAd sets no adView and
-        // registers no dislike callback.
+        // Only a rendered ad is stored in extraData. Without a stored TTNativeExpressAd or a top
+        // activity, showAd sets no adView and registers no dislike callback.
         if (extraData is TTNativeExpressAd) {
             val activity = AdRenderUtils.getTopActivity()
             activity?.let {
@@ -87,13 +106,9 @@
                 rcTemporaryView.setOnWindowListener(object : ServiceBase() {
                     override fun onDestroy() {
                         super.onDestroy()
-                        try {
-                            val anyData = adInfoModel?.extraData
-                            if (anyData != null && anyData is TTNativeExpressAd) {
-                                anyData.destroy()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                        val anyData = adInfoModel?.extraData
+                        if (anyData is TTNativeExpressAd) {
+                            releaseExpressAd(anyData)
                         }
                     }
                 })
@@ -124,9 +139,44 @@
 
     /**
      * Inner class, so its handlers call the enclosing ad's base hooks. It turns the express ad's
-     * click, exposure and render events into those hooks.
+     * click, exposure and render events into those hooks. It also owns the rendering of its ad:
+     * only the first of render success, render failure and timeout is reported.
      */
     inner class AdCallback : AdEventDispatcher(), TTNativeExpressAd.ExpressAdInteractionListener {
+        private val renderSettled = AtomicBoolean(false)
+        private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+        private val renderTimeoutTask = Runnable {
+            failRender(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE)
+        }
+        private var renderingAd: TTNativeExpressAd? = null
+
+        fun startRender(expressAd: TTNativeExpressAd) {
+            // The listener and the timeout are in place before render(), so no outcome is missed.
+            renderingAd = expressAd
+            expressAd.setExpressInteractionListener(this)
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS)
+            expressAd.render()
+        }
+
+        // Returns true only for the first outcome, which also cancels the timeout.
+        private fun settleRender(): Boolean {
+            if (!renderSettled.compareAndSet(false, true)) {
+                return false
+            }
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+            return true
+        }
+
+        private fun failRender(code: String, message: String) {
+            if (!settleRender()) {
+                return
+            }
+            // A failed ad is never shown, so no wrapper view would destroy it later.
+            renderingAd?.let { releaseExpressAd(it) }
+            renderingAd = null
+            this@RcCsjNativeTemplateAd.onLoadError(code, message)
+        }
+
         override fun onAdClicked(view: View, type: Int) {
             onAdClick()
         }
@@ -138,10 +188,15 @@
         override fun onRenderFail(view: View, errorMsg: String, errorCode: Int) {
             // A render failure is reported as a load error, with the numeric code turned into a
             // string.
-            this@RcCsjNativeTemplateAd.onLoadError("$errorCode", errorMsg)
+            failRender("$errorCode", errorMsg)
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (!settleRender()) {
+                return
+            }
+            // The ad is stored before onLoadSuccess, so a success handler can show it at once.
+            renderingAd?.let { adInfoModel?.extraData = it }
             // The rendered size is saved before onLoadSuccess, so a success handler can size the
             // view from unionWidth and unionHeight.
             adInfoModel?.unionWidth = width
